Color masking and color averaging only work on images whose pixel values happen to be laid out as red, green, blue. On images with a color table the table index is taken for a color, and on images storing blue first, red and blue are swapped. A curve picked from such a scan gives a wrong color, and the masks keep or drop unrelated pixels.

These operations should work with the real colors of any image, always as 0xRRGGBB. Results for images already in that layout must stay the same. An index with no entry in the color table should count as black, not fail.

Three methods here look at colors: maskColor, maskByColor and getAverageColor. Each calls getPixel on the ImageData and splits the returned int with the masks 0x000000FF, 0x0000FF00 and 0x00FF0000. That is only correct when the int is itself 0xRRGGBB. In SWT, getPixel returns the raw pixel value, and it is the image's palette that says what the value means.

There are two ways this goes wrong. With an indexed palette the raw value is a position in a color table, so the methods see a small number that lands entirely in the blue channel. With a direct palette whose masks are ordered differently, for instance blue in the high byte, the channels come out swapped. If the masks reach into the top byte of a 32-bit value, one channel is lost altogether, because none of the three constants covers that byte.

An indexed example makes it concrete. Suppose every pixel in the sampled square has index 3, and entry 3 of the table is RGB (200, 30, 30). Today getAverageColor adds up b = 3, g = 0, r = 0 for each pixel and ends at 0x000003, which is almost black. Reading through the palette, each pixel contributes 200, 30 and 30, and the answer is 0xC81E1E, the color the user actually sees.

The error then carries into the mask. SpyCurveModel takes the averaged color and hands it to maskByColor with its threshold. With color 0x000003 and a tolerance of 0.2, the blue test is |3-b| <= 0.6, so only index 3 survives. A neighbouring shade such as (190, 28, 32) stored at index 17 is made transparent, although it is nearly the same red. With the real colors, the red distance is 10 against a limit of 40, and the green and blue distances are 2 against a limit of 6, so that pixel is kept. A larger tolerance would not help today, since it admits nearby index numbers, not nearby colors.

The swapped case is subtler. Take an orange pixel (255, 128, 0) in an image whose red mask is 0xFF and blue mask 0xFF0000. getPixel yields 0x0080FF, and the present code reports exactly that, a blue. Averaging followed by masking still agrees with itself, because both swap in the same way, but any color that comes from elsewhere or is shown to the user is wrong. Going through the palette gives 0xFF8000 in both places.

I want one small helper, getColor, that returns the color of a pixel as 0xRRGGBB, and to have all three methods call it where they now call getPixel. The rest of each loop can stay as it is, since splitting a 0xRRGGBB int is precisely what it already does. That keeps the comparison rules apart from the question of how a pixel is stored, and averaging and masking cannot drift apart in how they read an image.

The obvious alternative is to convert the whole image to a fixed layout before working on it. That does not suit the masks: they return void and write into the alphaData of the image they are given, so a converted copy would have to be written back or the callers would have to change. Reading through the palette leaves the pixel data alone and asks nothing of callers. Calling palette.getRGB for each pixel would also be possible, but it creates an object per pixel for direct palettes and raises an error for an index that has no entry.

For direct palettes the helper uses the palette's own masks and shifts. A negative shift means moving the channel down, a positive one moving it up, and the downward shift has to be unsigned because a mask of 0xFF000000 can give a negative int. Channels narrower than eight bits end up in the high bits of the byte, so a five-bit white reads as 0xF8 and not 0xFF. I leave it so, as it follows directly from the shifts the palette supplies, and the reference and the pixels are read alike when the color comes from getAverageColor.

For the ordinary layout nothing may move. With masks 0xFF0000, 0xFF00 and 0xFF the shifts are -16, -8 and 0, so a pixel 0x123456 gives 0x12, 0x34 and 0x56 and is put together again as 0x123456. Any content in the top byte is dropped, which the existing constants do too. Those images therefore get the same averages and the same masks as now.

An index beyond the end of the color table, or one whose entry is empty, needs a decision. The present code never fails on such a pixel, because it never looks at the table. I don't want a slightly broken file to start throwing in the middle of a mask, so such pixels count as black, and the helper's comment says so. Black then goes through the same tolerance test as any other color.

The tolerance itself keeps its meaning: strict in maskColor, so a reference channel of 0 never matches, and inclusive in maskByColor. That does matter more for indexed images now, as real colors have zero channels in different places than index numbers do, but it is the same rule other images already follow. The comments on the three methods should state that colors are 0xRRGGBB regardless of palette, since that becomes something callers can rely on.

A test should build tiny images by hand. One with an indexed palette should pin the average 0xC81E1E and check that maskByColor keeps the near red and clears a distant color; one with blue in the high byte should pin 0xFF8000. The same colors in the plain red, green, blue layout should give the same averages and alpha values, and a pixel with an index past the table should average to 0 without an exception. For the masks, alphaData has to be set up beforehand, as they write into it directly.

@@ -2,6 +2,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 
 /**
  * Miscellaneous static methods to process SWT images.
@@ -169,7 +171,11 @@
 		}
 	}
 
-	/** Makes transparent every pixel whose color is within the tolerance of the given color */
+	/**
+	 * Makes transparent every pixel whose color is within the tolerance of the given color.
+	 * The color is given as 0xRRGGBB and is compared with the real color of each pixel,
+	 * whatever palette the image uses.
+	 */
 	public static void maskColor(final ImageData src_img, final int color,
 			final int alpha, double tolerance) {
 		
@@ -181,7 +187,7 @@
 		
 		for (int y = 0; y < src_img.height; y++) {
 			for (int x = 0; x < src_img.width; x++) {
-				rgb = src_img.getPixel(x, y);
+				rgb = getColor(src_img, x, y);
 				b = (rgb & 0x000000FF);
 				g = (rgb & 0x0000FF00) >> 8;
 				r = (rgb & 0x00FF0000) >> 16;
@@ -198,7 +204,11 @@
 		}
 	}
 
-	/** Makes transparent every pixel whose color is outside the tolerance of the given color */
+	/**
+	 * Makes transparent every pixel whose color is outside the tolerance of the given color.
+	 * The color is given as 0xRRGGBB and is compared with the real color of each pixel,
+	 * whatever palette the image uses.
+	 */
 	public static void maskByColor(final ImageData src_img, final int color, 
 			final int alpha, double tolerance) {
 		
@@ -209,7 +219,7 @@
 		
 		for (int y = 0; y < src_img.height; y++) {
 			for (int x = 0; x < src_img.width; x++) {
-				rgb = src_img.getPixel(x, y);
+				rgb = getColor(src_img, x, y);
 				b = (rgb & 0x000000FF);
 				g = (rgb & 0x0000FF00) >> 8;
 				r = (rgb & 0x00FF0000) >> 16;
@@ -225,7 +235,50 @@
 		}
 	}
 
-	/** Returns the average RGB color of the square area of side {@code diam} centred on (x, y) */
+	/**
+	 * Reads the color of a pixel through the palette of the image.
+	 * 
+	 * @param img The image to read from
+	 * @param x The column of the pixel
+	 * @param y The row of the pixel
+	 * @return The color as 0xRRGGBB; black if the pixel has no entry in an indexed palette
+	 */
+	protected static int getColor(final ImageData img, final int x, final int y) {
+		int pixel = img.getPixel(x, y);
+		PaletteData palette = img.palette;
+		
+		if (palette.isDirect) {
+			int r = getChannel(pixel, palette.redMask, palette.redShift);
+			int g = getChannel(pixel, palette.greenMask, palette.greenShift);
+			int b = getChannel(pixel, palette.blueMask, palette.blueShift);
+			return (r << 16) | (g << 8) | b;
+		}
+		
+		// In an indexed palette the pixel value is only a position in the color table.
+		if (pixel >= palette.colors.length || palette.colors[pixel] == null) {
+			return 0;
+		}
+		RGB entry = palette.colors[pixel];
+		return (entry.red << 16) | (entry.green << 8) | entry.blue;
+	}
+
+	/** Extracts one channel of a direct palette pixel as a value between 0 and 255 */
+	private static int getChannel(final int pixel, final int mask, final int shift) {
+		int value = pixel & mask;
+		// A negative shift moves the channel down. It is unsigned because the mask may cover the
+		// top byte.
+		return shift < 0 ? value >>> -shift : value << shift;
+	}
+
+	/**
+	 * Returns the average RGB color of the square area of side {@code diam} centred on (x, y).
+	 * 
+	 * @param src_img The image to sample, with any kind of palette
+	 * @param x The column of the centre
+	 * @param y The row of the centre
+	 * @param diam The side of the square in pixels
+	 * @return The average color as 0xRRGGBB
+	 */
 	public static int getAverageColor(final ImageData src_img, 
 						final int x, final int y, final int diam) {
 
@@ -241,7 +294,7 @@
 		
 		for (xx = min_x; xx <= max_x; xx++) {
 			for (yy = min_y; yy <= max_y; yy++) {
-				rgb = src_img.getPixel(xx, yy);
+				rgb = getColor(src_img, xx, yy);
 				B += rgb & 0x000000FF;
 				G += (rgb & 0x0000FF00) >> 8;
 				R += (rgb & 0x00FF0000) >> 16;
